Moving clipboard items (mode 6) copies each item and then deletes the original, but nothing checks whether the delete worked. If the original cannot be removed, for example because its folder is read-only, the file ends up in both places. The screen still announces success and reports the operation as OK, and the remaining items keep going through the same half-move. Moved files also leave stale media-library entries at their old location, unlike the other move modes. A failed delete should stop the move and be reported as a failure, with a spoken explanation, and a completed move should refresh the old location in the media library.

Mode 6 is the clipboard move. For each item from FileItemPage.getClipboardItems() the thread takes the DocumentFile node and calls FileOperations.copyNodeTo into targetDir. If that result is a success, it records the new path and calls node.delete(). The only thing the loop checks is the copy result. The boolean that delete() returns is thrown away.

That hides a real failure. DocumentFile.delete() returns false when the node cannot be removed, for instance when the source lives in a directory the app can read but not write to. The copy has already happened by then, so the user now has two copies. The loop goes on to the next item and does the same thing. When it ends, result holds the last copy's success. That message is spoken through speakToEnd, RESULT_OK is set, and the screen closes. The program announces and reports a move that did not happen. FileItemPage starts this screen through an Intent and probably acts on RESULT_OK, perhaps by refreshing the listing or clearing the clipboard, so the wrong result probably spreads past this screen.

The second gap sits in the same branch. Modes 3 and 4 add both the source path and the new path to targetFiles, so the media scanner drops the entries for the old location. Mode 6 adds only the new path. After a clipboard move, the media store probably still lists the old files, which no longer exist.

I want mode 6 to behave like a move. If the copy fails, it stops as it does today. If the copy succeeds but the delete fails, it also stops, and the whole operation counts as failed. When both steps succeed, the old location is scanned as well.

To carry the failure I need something other than result. The thread only ever receives OperationResult from FileOperations, and I do not want to guess how a failed one is built. I will use a local String, undeletedName, declared next to result before the try. It stays null unless a delete fails, and then it holds the name of that node. The finally block can read it because it is a plain local declared outside the try. In the branch, a false return from node.delete() sets undeletedName and breaks, the same way a failed copy breaks. The path of the new copy has already been added to targetFiles at that point, which is right, because that file really exists and should be scanned.

The speech section then checks undeletedName first. If it is set, a dedicated message is spoken that names the item, says it was copied, and says the original could not be deleted so the move is incomplete. Speaking result.getMessage() there would be wrong, because result is the copy's success message. Otherwise the old behaviour stays: the last result's message is spoken when result is not null. In finally, RESULT_OK additionally requires undeletedName to be null. The wake lock release, the media scan and finish() still run exactly as before.

For the old path, a DocumentFile does not always have one. A node built from a plain file has a uri with the file scheme, and its path is the filesystem path. A node reached through a content provider has no path the scanner could use. I will add a small private static helper on the activity, getLocalFile. It returns new File(uri.getPath()) when the scheme equals ContentResolver.SCHEME_FILE and the path is not null, and null otherwise. It has to live on the activity and not on FileTransferThread, because an inner class cannot declare a static method on older language levels, and the thread can call the activity's static method directly. This needs imports for android.net.Uri and android.content.ContentResolver. For a provider-backed node the old location simply is not scanned, which matches what happens today for every mode 6 item.

Order matters here. Today the name passed to new File(targetDir, ...) is read from node.getName() after the copy but before the delete. If I move the scan of the old path to after the delete, I must not ask the deleted node for anything. For a provider-backed node, a query after deletion can return null. So I read nodeName and the local file once at the top of the loop body, before copyNodeTo, and use those values afterwards. The new path is built from nodeName, which gives the same value node.getName() gives today.

I add the old path only after a successful delete. If the delete fails, the original is still there, and scanning it would at most re-add what is already listed. Leaving it out keeps targetFiles limited to paths whose state really changed. That matches the comment in finally, which says targetFiles holds only paths from successful steps.

Why stop rather than carry on and collect every failed delete? Every other list mode stops at the first failure. The mode 1 comment spells that out, and carrying on would only make more half-moved items the user then has to sort out by hand. A single name is also all the spoken message needs.

Here is an example with two file-backed clipboard items, a.mp3 and b.mp3, moved into /sdcard/Music, where a.mp3's folder refuses deletion. Today both are copied, a.mp3's delete silently fails, and b.mp3 is moved. targetFiles is /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, b.mp3's copy message is spoken, and RESULT_OK is set. With the change, a.mp3 is copied, its delete returns false, undeletedName becomes "a.mp3" and the loop stops. targetFiles holds only /sdcard/Music/a.mp3, the incomplete-move message naming a.mp3 is spoken, and RESULT_OK is not set. b.mp3 stays where it was.

If both deletes succeed, targetFiles becomes the new a.mp3, the old a.mp3, the new b.mp3 and the old b.mp3, in that order. The spoken message and RESULT_OK are the same as today. The only visible difference is that the media store now forgets the old entries.

Some cases stay unchanged. Mode 5 never deletes, so it is untouched. Modes 1 through 4 never touch undeletedName, so their speech and result are identical. An empty clipboard leaves result null and undeletedName null, so nothing is spoken and nothing is set, as before. I also update the mode 6 comment, so it no longer implies the delete is unconditional, and I note in the speech section why a failed delete overrides result.

A test should pin down these points. A mode 6 run where delete() returns false must not set RESULT_OK. It must speak the incomplete-move text and not the copy message, and it must not process later clipboard items. A fully successful run over file-backed nodes must put each old path into the scanned list after its new path. A provider-backed node must contribute only its new path.

@@ -8,8 +8,10 @@
  */
 package com.elvator.filemanager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
@@ -198,6 +200,18 @@
 	final ProgressUpdater progressUpdater = new ProgressUpdater(this);
 
 	/**
+	 * Returns the file behind a node opened from a plain path, or null for a node reached through
+	 * a content provider, which has no path the media scanner could use.
+	 */
+	private static File getLocalFile(DocumentFile node) {
+		Uri uri = node.getUri();
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
+	/**
 	 * An inner class, so it reads mode and uses the activity for the wake lock, setResult and
 	 * finish.
 	 */
@@ -223,6 +237,9 @@
 		@Override
 		public void run() {
 			FileOperations.OperationResult result = null;
+			// Set in mode 6 when a node was copied but its original could not be deleted; the move
+			// then counts as failed even though result reports the copy as a success.
+			String undeletedName = null;
 			List<File> targetFiles = new ArrayList<File>();
 			// Foreground priority and a partial wake lock keep the transfer running with the
 			// screen off; finally releases the lock even when a transfer throws.
@@ -291,13 +308,26 @@
 				} else if (mode == 6) {
 					for (FileItem2 fileNodeItem : FileItemPage.getClipboardItems()) {
 						DocumentFile node = fileNodeItem.getFile();
+						// The name and the old path are read before the delete, after which the
+						// node may no longer report them.
+						String nodeName = node.getName();
+						File oldPath = getLocalFile(node);
 						result = FileOperations.copyNodeTo(FileOperateProgress.this, node, targetDir,
 								progressUpdater);
 						if (result.isSuccess()) {
-							targetFiles.add(new File(targetDir, node.getName()));
+							targetFiles.add(new File(targetDir, nodeName));
 							// Mode 6 moves by copying each node and then calling delete() on it, only
-							// after that node's copy succeeded.
-							node.delete();
+							// after that node's copy succeeded. A delete that fails leaves the file in
+							// both places, so the loop stops there as it does after a failed copy.
+							if (!node.delete()) {
+								undeletedName = nodeName;
+								break;
+							}
+							// As in modes 3 and 4, the old path is scanned too so its entries are
+							// removed; only a node backed by a plain file has such a path.
+							if (oldPath != null) {
+								targetFiles.add(oldPath);
+							}
 						} else {
 							break;
 						}
@@ -305,7 +335,11 @@
 				}
 				// result stays null if no branch ran or the source list was empty; then nothing is
 				// spoken, and finishing and scanning still happen in finally.
-				if (result != null) {
+				if (undeletedName != null) {
+					// The copy of this node succeeded, so result's message would announce a
+					// success; the move itself did not complete.
+					SpeechManager.getInstance().speakToEnd("已复制" + undeletedName + "，但无法删除原文件，移动未完成");
+				} else if (result != null) {
 					// Only the last result's message is spoken, e.g. after three successful
 					// copies, the third one's.
 					SpeechManager.getInstance().speakToEnd(result.getMessage());
@@ -315,7 +349,7 @@
 				// targetFiles holds only paths from successful steps, and scanFiles ignores an
 				// empty list.
 				MediaFileScanner.scanFiles(context, targetFiles);
-				if (result != null && result.isSuccess()) {
+				if (result != null && result.isSuccess() && undeletedName == null) {
 					setResult(RESULT_OK);
 				}
 				finish();
